The shared setup that opens the investing screen for 银票宝0101期 has three weaknesses. It decides the featured bids have arrived as soon as the home list holds more than two rows, which can happen before that bid is listed. It then scans for the bid with no upper bound. And it clicks the row with an id of 0 instead of the id a real tap would send. When the bid is late or missing, the scan runs past the end of the list and fails with an unrelated error, or never stops. The setup should wait for that bid to appear, name it when it does not, and click it the way a user would.

openBid101 is the entry point for this test class and for the pledge and trust agreement tests, which call it to reach the investing screen. It starts MainActivity as zhangsan, then waits on the home list with the condition list.getCount() > 2, which a comment explains as treating more than two items as proof that the featured bids have arrived. After that it walks the rows in a while loop. The loop skips anything that is not a Bid and stops at the first Bid titled 银票宝0101期. Finally it calls performItemClick(null, row, 0).

The count check is only a proxy for what the setup actually needs. The list can pass three rows with other content, such as headers or bids that load ahead of the featured set. The scan then starts on a list that does not yet hold the bid.

Take a list with three rows, none of them the wanted bid. The await passes because 3 > 2. The loop checks rows 0, 1 and 2, then asks for row 3. That is past the end, so getItemAtPosition hands the request to the adapter, which probably throws an index error. If the adapter answers null beyond its end instead, every later row is skipped as "not a Bid" and the loop never ends. In both cases the failure says nothing about which bid was missing or that loading was still in progress.

The fix is to wait for the bid itself. I want a small private helper that scans positions from 0 up to list.getCount() and returns the first position whose item is a Bid with the given title, or -1 when there is none. It keeps the same skipping rule the loop has now: rows that are not Bid objects are passed over, and the first match wins. Because it never reads past getCount, it is safe to call repeatedly while the list is still filling. That means it can serve directly as the await condition: rowOf(list, "银票宝0101期") >= 0.

I keep the await as the polling mechanism rather than putting a retry inside the helper. await already names what it waits for, and a timeout then reports "the featured bid 银票宝0101期", which says exactly what was missing. I call the helper a second time after the await to get the position. By then the condition has held, and the list does not shrink during the test, so the result is a real row. With the bid at, say, row 4 of a six-row list, the old and new code both settle on row 4. The difference is that the new code never reads past row 5 and only picks the row once the bid is there.

The click also needs correcting. A real tap on a ListView row reports the position together with the adapter's id for that row, and the current comment says outright that the id is sent as 0. If the home screen's item listener resolves the bid through the id, for example through a header-aware adapter, then 0 points at whatever the adapter keeps under id 0, not at the row that was found.

list.getItemIdAtPosition(row) gives the id the framework itself would pass for that row, so a listener that works by position and one that works by id both reach the same bid. I leave the view argument as null, as it is today. A listener that needed the view would already fail on the current code, so the screen probably does not read it. Passing a laid-out child would also tie the setup to scrolling state without any benefit. I rewrite the comment above the click so it no longer describes an id of 0.

The rest of openBid101 does not change. It still follows into the detail screen, waits for the title 银票宝0101期, presses the invest button and waits for the bonus spinner's adapter. Callers still get the same bidding activity in the same state. The other test class still uses items and BONUSES unchanged, and RET_URL stays as it is. The javadoc gains a note that the setup waits until the bid is listed, so a reader knows a slow feed shows up as a named timeout and not as a broken scan.

The cases the new code covers are a list still loading, where the helper returns -1 and the await keeps polling; a list that never gets the bid, where the await times out with the bid named; and a list whose rows include non-Bid items before the target, which are skipped exactly as before. The existing tests then pin the result: the investing screen shows 银票宝0101期, and the payment request carries MerPriv=1,101,3. That second check would catch a click that opened the wrong bid because of a mismatched id.

@@ -46,21 +46,22 @@
 	static final List<String> BONUSES = Arrays.asList("不使用红包", "注册红包  10.0", "投资红包  20.0", "投资红包  50.0",
 			"节日红包  30.0", "推荐红包  15.0", "生日红包  88.0");
 
-	/** As zhangsan: Home, the featured bid 银票宝0101期, its buy button, the investing screen with its bonuses loaded. */
+	/**
+	 * As zhangsan: Home, the featured bid 银票宝0101期, its buy button, the investing screen with its bonuses loaded.
+	 * The home list is waited on until that bid is listed, so a late or missing bid ends in a timeout
+	 * that names it.
+	 */
 	static Activity openBid101() throws Exception {
 		loginAs("zhangsan", "abc123");
 		MainActivity main = start(MainActivity.class, null);
 		final ListView list = (ListView) main.findViewById(R.id.home_bid_listview);
-		// More than two items is taken as the featured bids having arrived.
-		await("the featured bids", () -> list.getCount() > 2);
-		int row = 0;
-		// Rows that are not Bid objects are skipped, and the scan stops at the first bid titled
-		// 银票宝0101期.
-		while (!(list.getItemAtPosition(row) instanceof Bid) || !"银票宝0101期".equals(((Bid) list.getItemAtPosition(row)).title)) {
-			row++;
-		}
-		// Here the found position is passed as is and the id as 0.
-		list.performItemClick(null, row, 0);
+		// The featured bids count as arrived once a row holding 银票宝0101期 is listed; a row count
+		// alone can be reached by other rows before the bids come.
+		await("the featured bid 银票宝0101期", () -> rowOf(list, "银票宝0101期") >= 0);
+		int row = rowOf(list, "银票宝0101期");
+		// The click carries the row's own id, as a tap on the row would, so a listener that looks
+		// the bid up by id gets the same bid as one that uses the position.
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		final Activity detail = follow(main);
 		await("the bid detail", () -> "银票宝0101期".equals(text(detail, R.id.ibdaTitleTextView)));
 		detail.findViewById(R.id.ibdaInvestButton).performClick();
@@ -70,6 +71,21 @@
 		// this.
 		await("the bonus spinner", () -> bonuses.getAdapter() != null);
 		return bidding;
+	}
+
+	/**
+	 * The first position of list whose item is a Bid titled title, or -1 while there is none.
+	 * Rows that are not Bid objects are skipped, and the scan stays within getCount, so a list
+	 * still loading or without the bid is never read past its end.
+	 */
+	private static int rowOf(ListView list, String title) {
+		for (int row = 0; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (item instanceof Bid && title.equals(((Bid) item).title)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	static List<String> items(Spinner spinner) {
